Browse statistics for the live-room categories count pages the user only passes over. Every page selected gets its statistics recorded two seconds later, even if the user has already swiped on, switched to another section or sent the app to the background, so the numbers overstate interest in the middle tabs.

A page should be counted only when it has stayed in front for two uninterrupted seconds. Moving to another page drops the earlier one. If the user leaves the screen before the two seconds are up, the wait should start afresh when they return, for whichever page is then current.

The problem sits in updataRoomBrowseData. Each call creates a new Handler and posts a lambda with a 2000 ms delay. Nothing keeps a reference to that Handler or to the lambda, so a request cannot be withdrawn once it is made. When the delay ends, the lambda checks only that pagerAdapter is not null, and then calls statisticalData() on the fragment for posi. It never asks whether the user is still on that page, or on this screen at all.

A quick run of swipes shows the effect. Suppose pages 1, 2 and 3 are requested at 0 ms, 300 ms and 600 ms. The present lines run three independent lambdas at 2000 ms, 2300 ms and 2600 ms, and each of them asks its own page to record statistics. Pages 1 and 2 were in front for 300 ms each, yet they count the same as page 3. With one shared Handler that is cleared before each new request, only the lambda for page 3 survives, and it runs at 2600 ms.

The delay already looks like a minimum viewing time, so I keep the value of 2000 and make it behave like one. One alternative is to leave the separate Handlers alone and compare posi with the pager's currentItem when the lambda runs. That filters out most swipes, but it fails when the user goes from page 1 to page 2 and back within two seconds. The first request for page 1 would find page 1 current again and count it, and the second request would count it once more. Cancelling the earlier request avoids both the interrupted stay and the double count.

Swiping is only one way to leave a page. The user can also switch to another section, which reaches this fragment as setUserVisibleHint(false), or send the app to the background, which arrives as onPause. The visibility branch today only sets isShowing to false, so a request made a moment earlier still goes through. Both events need to clear the shared Handler.

Cancelling alone would lose data, however. According to the comment on roomPageTabHasShowed, only the first time the fragment becomes visible triggers statistics for page 0. If the user glances at the screen for one second, leaves, and later comes back to read page 0 for a minute, a plain cancel would mean that this page is never counted. I therefore need to remember that a request is outstanding. A boolean, isBrowsePending, is set on every request and cleared only after statisticalData() has been called. Returning to the screen with the flag set starts a new two-second wait, and returning with it clear requests nothing.

I store a flag and not the position, because the page can change while the screen is hidden. If fresh categories arrive in the meantime, a remembered position 3 may no longer exist among the new tabs. Reading currentItem from the pager on return always gives the page that the user is actually looking at. The restart goes through updataRoomBrowseData, so the cancelling logic stays in one place.

The wait should start only when the fragment is both showing and resumed. The visibility hint can probably arrive before the fragment reaches the resumed state, for instance the first time it is shown. In that case the request is just marked as pending, and onResume starts the wait. The same condition covers a page selected while the app is in the background: it is held until the user is back. It also means that counting now depends on the visibility hint being delivered. HomeFragmentAdapter holds this fragment and obtains it through getIntance(), and it is probably a pager adapter that sends the hint, but that is worth checking.

The present lambda sends nothing when pagerAdapter is null, and I keep that. Because the flag is cleared only after the call, a wait that ends before any categories have arrived leaves the request pending, so a later return can still count the page. The same holds when an exception is swallowed by the existing catch. The cost is that a page whose fragment cannot be cast is tried again on each return, which is harmless because nothing is sent.

The shared Handler becomes a field, so it is created together with the fragment and no longer on the thread that makes the request. I bind it to the main looper explicitly, since the lambda touches views. updataRoomBrowseData stays public with the same signature. Any outside caller would notice that a call on a hidden screen is now held, and that a second call replaces the first. The comments that describe the old timing have to change as well.

A test with a controllable main looper should pin down four cases. Three selections within a second give one statisticalData() call, for the last page. Hiding the fragment at one second gives none, and showing it again gives exactly one call after a further two seconds. Pausing and resuming behaves the same way. Finally, leaving and returning after a page has been counted gives no second call.

@@ -1,14 +1,16 @@
 /*
  * Shows live-room categories as a ViewPager with a tab strip under pull-to-refresh. The presenter
  * delivers categories to onCategoryData, which builds a new adapter and restores the tab whose
- * title was last saved in TempSp. Page selection and visibility changes save the current tab title
- * and, two seconds later, ask that page's fragment to record statistics. The view is inflated once
+ * title was last saved in TempSp. Page selection and visibility changes save the current tab title.
+ * Once a page has stayed in front for two seconds, its fragment is asked to record statistics. An
+ * interrupted stay starts over when the user comes back. The view is inflated once
  * in onCreate, and setup in onViewCreated is guarded so it runs once per instance.
  */
 package cn.gallavia.blackbeauty.main.fangjian.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -53,9 +55,18 @@
     private var inflate: View? = null
     var isShowing: Boolean=false
     /**
-     * Ensures that only the first time the fragment becomes visible triggers stats for page 0.
+     * Ensures that only the first time the fragment becomes visible requests stats for page 0.
+     * Later returns only restart a request that is still pending.
      */
     var roomPageTabHasShowed: Boolean = false
+    /**
+     * Carries at most one delayed stats request, so a newer page always replaces an older one.
+     */
+    private val browseHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment stats are requested until a page has actually recorded them.
+     */
+    private var isBrowsePending: Boolean = false
     private var isViewCreated: Boolean = false
     private var pagerAdapter: RoomPagerAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -77,9 +88,12 @@
                         recordTabPos(viewpager!!.currentItem)
                     }
                 }
+                resumeRoomBrowse()
             }
         }else{
             isShowing = false
+            // The request stays pending and starts over on the next return.
+            browseHandler.removeCallbacksAndMessages(null)
         }
 
     }
@@ -224,20 +238,46 @@
     }
 
     /**
-     * Runs on a Handler bound to the calling thread's looper. instantiateItem fetches the page's
-     * fragment, which must be a PickRoomPageFragment.
+     * Records stats for the page once it has stayed in front for two seconds. A new request
+     * replaces the previous one, and a request made while the screen is not in front is held until
+     * it is. instantiateItem fetches the page's fragment, which must be a PickRoomPageFragment.
      */
     fun updataRoomBrowseData(posi : Int){
-        Handler().postDelayed({
+        browseHandler.removeCallbacksAndMessages(null)
+        isBrowsePending = true
+        if(!isShowing || !isResumed) return
+
+        browseHandler.postDelayed({
             try{
                 // Any exception is discarded, including a missing view after two seconds or a
-                // failed cast, and no stats are sent.
+                // failed cast. No stats are sent then and the request stays pending.
                 if(pagerAdapter != null){
                     (pagerAdapter!!.instantiateItem(view!!.findViewById<ViewPager>(R.id.vp_content),posi) as PickRoomPageFragment).statisticalData()
+                    isBrowsePending = false
                 }
             }catch (e:Exception){}
         },2000)
 
+    }
+
+    /**
+     * Starts the two seconds again for the page that is current now, which may differ from the one
+     * first requested if the categories were reloaded in between.
+     */
+    private fun resumeRoomBrowse() {
+        if(!isBrowsePending || !isShowing) return
+        val viewpager = view?.findViewById<ViewPager>(R.id.vp_content) ?: return
+        updataRoomBrowseData(viewpager.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRoomBrowse()
+    }
+
+    override fun onPause() {
+        browseHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
